A cloud-disk row can show things that do not belong to its current state. If the list mode or the description changes after an entry is bound, the read-only tip, the more-actions icon and the description keep their old look until the next bind. A creator name that arrives late is also written into a row that has since been given to another entry.

The row should always match its present entry, list mode and description, whichever order these are set in. Callers that set everything before binding must see no difference.

The row has two kinds of input that are only half joined up. The setters record a list mode and a description, and bindView is the one place that turns both into what the user sees. The header comment admits this: the setters "should run before bindView for the row to reflect them". That is a calling convention, and nothing in the code enforces it or tells a caller when it is broken.

setDescription makes the gap plain. It stores desc in descText and does nothing else, so a description given to a row that is already bound stays invisible. Worse, it is picked up by whatever bind comes next, because bindView passes this.descText to updateDesc and not anything from data. If the caller does not set a description again for that next entry, the text turns up beside the wrong name.

setListMode is half live. It stores the mode and switches the select icon straight away, but the tip and the more-actions icon also depend on the mode, and they are worked out only in bindView. After a mode change on a bound row, the select icon follows the new mode while the other two still follow the old one, so the row contradicts itself.

The creator name has the same fault seen from the other side. bindView hides sizeView, asks data for the name and passes a callback that writes to sizeView whenever it is called. The callback never checks which entry the row is showing by then. I expect fetchCreatorName to answer later in at least some cases, since it takes a callback at all, and the comment about a reused row keeping no old tip shows that rows are bound more than once.

So the need is one rule: the views describe the entry bound now, under the mode and description recorded now. To apply that outside bindView, the holder has to know which entry the views are showing. dataItem looks like a candidate, but setDataItem fills it separately and I cannot assume it always agrees with the entry last passed to bindView. I prefer a separate boundItem, set at the top of bindView, with exactly that meaning.

With that field, the parts of bindView become small private methods that read the recorded state: one for the description, one for the tip, one for the more-actions icon and two for the creator name. bindView calls them all, setDescription calls the first, and setListMode calls the tip and icon ones. Each rule is written once, so a bind and a later setter cannot drift apart.

The simplest alternative is to have the setters call bindView again with the bound entry. I reject it because bindView also hides the creator name and starts another fetch, so each mode change would make the name disappear and perhaps flicker back. The mode has no bearing on the creator name. Refreshing only the views that depend on the changed value avoids that and costs less while a list is switching mode.

The setters also have to stay safe before anything is bound. Today setDescription touches no view, so it can be called at any point in the holder's life, and I want to keep that. Both refreshes are therefore conditional on boundItem being non-null. A bound entry implies the views exist, because bindView has already written to them. Before the first bind the values are only recorded and bindView applies them, which is the order that works today.

Take a read-only top directory bound while the mode is NORMAL, the constructor's default. The tip is empty and the more-actions icon is visible. Then the list goes to FILE_MOVE, one of the four modes isSelectedMode accepts. Under the present code the tip stays empty and the icon stays visible until another bind. Under the new code setListMode sets the tip to R.string.xm and hides the icon, just as if the mode had been set first. Going back to NORMAL clears the tip and shows the icon again.

For the creator name, suppose a row is bound to entry A, whose creator is "alpha", and then to entry B, whose creator is empty. If B's answer comes first and A's second, the present callback hides sizeView and then sets it to "alpha" and shows it, so B is credited to the wrong creator until the next bind. In the new version A's callback finds that boundItem is B and returns, so sizeView stays hidden. If the answer for A comes while A is still bound, it is shown as before.

I compare entries by identity. A counter raised on each bind would also work, but it would throw away a valid answer when the same entry is simply bound again, and that answer is still correct. If a reload supplies a new object for the same file, the old answer is ignored and the new bind makes its own request. boundItem has to be assigned before the fetch starts, because an answer delivered during the call itself must still pass the check.

A recycled row has a short in-between state. A caller that sets the description and mode for the next entry before binding it will now redraw those views while boundItem is still the previous entry. The bind that follows computes all of them again for the new entry, so the end result is the same. As long as these calls happen together on the UI thread, which is probably so for a list adapter, nothing is drawn in between.

Some things I leave as they are on purpose. showSelected is passed to updateDesc today as z and never used there, so the description method can read descText alone without changing any result; the setter keeps recording the flag. The bottom line is still derived from dividerHidden in bindView, and the comment there says setEnabled already applies it directly. The constructor still takes no arguments, which matters because CloudDiskViewFactory creates the holder with it and takes itemView from the inflated result. The header and the comment on isSelectedMode name bindView as the place where things happen, so both need rewording.

Tests should fix the order independence first: bind and then set the mode and description, do the reverse on a second holder, and expect equal visibility and text in both. A second case should hold back the creator callback for one entry, bind another, release the callback and expect sizeView to stay hidden, with a companion case where the entry is unchanged and the name appears. A third should call setDescription before any bind and check that it does not fail and that the text shows after the bind. Clearing the description on a bound row should hide the container at once.

@@ -1,10 +1,11 @@
 /*
  * Row holder for a single cloud-disk entry (view type 2). It shows the entry's name, an optional
  * creator name, an optional description and a more-actions icon. setListMode, setDescription,
- * setShowSelected and setEnabled record state or toggle views. bindView then reads the recorded
- * listMode, descText and dividerHidden, so those setters should run before bindView for the row to
- * reflect them. Clicks and long clicks wired in bindListeners reach onClick and onLongClick, which
- * route them to the base class's icon, photo, content or long-click notifications.
+ * setShowSelected and setEnabled record state or toggle views. Before an entry is bound, the list
+ * mode and the description are recorded and bindView applies them; once an entry is bound, a new
+ * value also reaches the views that depend on it at once, so the order of the calls does not matter.
+ * Clicks and long clicks wired in bindListeners reach onClick and onLongClick, which route them to
+ * the base class's icon, photo, content or long-click notifications.
  */
 package unnamed;
 
@@ -35,23 +36,79 @@
     private EmListAdapterMode listMode;
     private boolean showSelected;
     private CloudDiskFile dataItem;
+    // The entry the views currently show: the one last passed to bindView, or null before the first
+    // bind.
+    private CloudDiskFile boundItem;
     private String descText;
     public TextView sizeView;
     public TextView tipView;
     private ImageView moreIcon;
 
     /**
-     * A null or empty string hides the whole description container; otherwise the text, the label
-     * and the container are all made visible.
-     */
-    private void updateDesc(String str, boolean z) {
-        if (StringUtils.isEmpty(str)) {
+     * Shows the text recorded by setDescription. A null or empty text hides the whole description
+     * container; otherwise the text, the label and the container are all made visible.
+     */
+    private void renderDescription() {
+        if (StringUtils.isEmpty(this.descText)) {
             this.descContainer.setVisibility(View.GONE);
             return;
         }
-        this.descView.setText(str);
+        this.descView.setText(this.descText);
         this.descView.setVisibility(View.VISIBLE);
         this.descContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The tip appears only for a read-only top directory while directories are being picked or
+     * moved. In every other case it is cleared, so a reused row keeps no old tip. Needs a bound
+     * entry.
+     */
+    private void renderReadOnlyTip() {
+        if (this.boundItem.isTopDir() && this.boundItem.isReadOnlyAccess() && isSelectedMode()) {
+            this.tipView.setText(R.string.xm);
+        } else {
+            this.tipView.setText("");
+        }
+    }
+
+    /**
+     * The icon's image depends only on whether the entry is a top directory, while its visibility
+     * follows canShowActions and so the list mode. Needs a bound entry.
+     */
+    private void renderMoreIcon() {
+        if (this.boundItem.isTopDir()) {
+            this.moreIcon.setImageResource(R.drawable.bb_);
+        } else {
+            this.moreIcon.setImageResource(R.drawable.ba5);
+        }
+        this.moreIcon.setVisibility(canShowActions(this.boundItem) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * sizeView is reused for the creator name and is shown only for a non-empty string.
+     */
+    private void renderCreatorName(String creatorName) {
+        if (StringUtils.isEmpty(creatorName)) {
+            this.sizeView.setVisibility(View.GONE);
+            return;
+        }
+        this.sizeView.setText(creatorName);
+        this.sizeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the creator name and asks the entry for it. The answer may come after the row has been
+     * bound to another entry; it is then dropped, because it would name the wrong creator.
+     */
+    private void loadCreatorName(final CloudDiskFile file) {
+        this.sizeView.setVisibility(View.GONE);
+        file.fetchCreatorName(new Callback3<String>() {
+            @Override
+            public void call(String returnValue) {
+                if (CloudDiskFileHolder.this.boundItem != file) return;
+                CloudDiskFileHolder.this.renderCreatorName(returnValue);
+            }
+        });
     }
 
     /**
@@ -67,8 +124,8 @@
     }
 
     /**
-     * True for the four directory-picking or moving modes; bindView uses it to decide whether to
-     * show the read-only tip.
+     * True for the four directory-picking or moving modes; renderReadOnlyTip uses it to decide
+     * whether to show the read-only tip.
      */
     private boolean isSelectedMode() {
         if (EmListAdapterMode.SINGL_SELECT_DIR == this.listMode || EmListAdapterMode.SELECT_DIR == this.listMode || EmListAdapterMode.THIRD_SELECT_DIR == this.listMode || EmListAdapterMode.FILE_MOVE == this.listMode)
@@ -113,39 +170,15 @@
 
     @Override
     public void bindView(CloudDiskFile data) {
+        // Set first: the render methods read it, and the creator name callback compares against it
+        // even if it is called before fetchCreatorName returns.
+        this.boundItem = data;
         this.nameView.setText(data.getName());
-        this.sizeView.setVisibility(View.GONE);
-        // The tip appears only for a read-only top directory while directories are being picked or
-        // moved. In every other case it is cleared, so a reused row keeps no old tip.
-        if (data.isTopDir() && data.isReadOnlyAccess() && isSelectedMode()) {
-            this.tipView.setText(R.string.xm);
-        } else {
-            this.tipView.setText("");
-        }
-        // sizeView, hidden just above, is reused for the creator name and is shown only when the
-        // callback delivers a non-empty string.
-        data.fetchCreatorName(new Callback3<String>() {
-            @Override
-            public void call(String returnValue) {
-                if (StringUtils.isEmpty(returnValue)) {
-                    CloudDiskFileHolder.this.sizeView.setVisibility(View.GONE);
-                    return;
-                }
-                CloudDiskFileHolder.this.sizeView.setText(returnValue);
-                CloudDiskFileHolder.this.sizeView.setVisibility(View.VISIBLE);
-            }
-        });
-        // Reads the text stored by setDescription rather than anything in data, so setDescription
-        // must be called before bindView.
-        updateDesc(this.descText, this.showSelected);
-        if (data.isTopDir()) {
-            this.moreIcon.setImageResource(R.drawable.bb_);
-        } else {
-            this.moreIcon.setImageResource(R.drawable.ba5);
-        }
-        // The icon's image depends only on whether the entry is a top directory, while its
-        // visibility follows canShowActions.
-        this.moreIcon.setVisibility(canShowActions(data) ? View.VISIBLE : View.GONE);
+        renderReadOnlyTip();
+        loadCreatorName(data);
+        // Shows the text stored by setDescription rather than anything in data.
+        renderDescription();
+        renderMoreIcon();
         // dividerHidden is set to true by setEnabled(false), and a true value shows bottomLine
         // here, matching what setEnabled does directly.
         this.bottomLine.setVisibility(this.dividerHidden ? View.VISIBLE : View.GONE);
@@ -154,6 +187,12 @@
     @Override
     public void setListMode(EmListAdapterMode mode) {
         this.listMode = mode;
+        // The tip and the more-actions icon depend on the mode as well. Without a bound entry there
+        // is nothing to work them out from, and bindView does it later.
+        if (this.boundItem != null) {
+            renderReadOnlyTip();
+            renderMoreIcon();
+        }
         // Only SINGL_SELECT_DIR shows the select icon; every other mode hides it.
         if (EmListAdapterMode.SINGL_SELECT_DIR == mode) {
             this.selectIcon.setVisibility(View.VISIBLE);
@@ -183,6 +222,10 @@
     @Override
     public void setDescription(String desc) {
         this.descText = desc;
+        // Before the first bind the text is only recorded; bindView shows it.
+        if (this.boundItem != null) {
+            renderDescription();
+        }
     }
 
     @Override
@@ -209,6 +252,7 @@
         this.listMode = EmListAdapterMode.NORMAL;
         this.showSelected = false;
         this.dataItem = null;
+        this.boundItem = null;
         this.descText = "";
     }
 
